The Bank tests only ever call transfer from one thread. The only check that money is conserved under concurrency is the full simulation, and it accepts any check number in any order. No test drives a single Bank from several threads with a known workload. No test shows that automatic checks keep coming every NTEST attempts after the first, or that the rejection count restarts after an automatic check. Add cases that pin these down, including that check numbers run 1, 2, 3… in print order. Bank's correctness is mostly about concurrent transfers, so today a lost update or a skipped check could slip through.

The test class exercises Bank in three direct cases and one end-to-end case. The direct cases call transfer and test from the test thread only. They establish that a transfer moves the amount or is rejected without change, that test prints a line and restarts the rejection count, and that the first NTEST attempts trigger one automatic check. The end-to-end case runs BankSimulation.main and requires every printed line to match a pattern with Suma: 100000 and Ctas sdo neg. 0. The check count in that pattern is \d+, so any number is accepted.

That leaves the central promise of Bank thinly covered: total balance is conserved while many threads transfer at once. The simulation covers it indirectly. But its workload is decided elsewhere, so the test cannot say how many checks to expect. It also cannot say whether a check was skipped or counted twice. If the attempt counter or the check counter were updated without proper synchronisation, the lines would still match the loose pattern.

The automatic-check case also stops after the first cycle. It proves that attempt number NTEST prints "Banco chequeado 1 veces … Trans no atend. NTEST". It says nothing about the second cycle. A counter that fires only once, or a rejection count that the automatic path fails to reset, would go unnoticed. Explicit test() is already shown to reset rejections, and the automatic check probably goes through the same method, but nothing holds that in place.

I want a concurrent case against a Bank I build myself: 10 accounts of 1000, 8 threads, 2000 random transfers each. The expected total is then exactly 10000 and the attempt count exactly 16000. After the threads finish I call banco.test() once more. That gives one automatic check per NTEST attempts, which is 16000 / Bank.NTEST with integer division, plus the final explicit one. I assert that number of lines, so a lost or extra check fails. Every line must show Suma: 10000 and Ctas sdo neg. 0.

For the threads I use an ExecutorService and submit Callables rather than bare Thread objects or Runnables. An exception thrown inside a plain Thread only reaches its uncaught handler and the test would still pass. Future.get rethrows it, so a failing transfer fails the test. A Callable body is allowed to throw checked exceptions, so the helper compiles whatever transfer declares. Each thread gets its own Random seeded with its index, which makes the sequence of requested transfers repeatable even though the interleaving is not. Source and destination are always different: the destination is (desde + 1 + nextInt(cuentas − 1)) % cuentas. Amounts are 1 to 500, so a fair share of transfers are rejected and the rejection path runs concurrently too. The pool is shut down in finally, in the same spirit as salida restoring System.out.

Rather than match numbers in a regex, I add a small helper that checks the numbering. It takes the third space-separated word of each line, which is the check number in "Banco chequeado N veces", and requires it to equal the line's position starting at 1. The concurrent case uses it, and the simulation case gets it too. That sharpens the simulation test without loosening any existing assertion: a fresh Bank inside main should number its checks 1, 2, 3 in print order as long as test() prints under the same lock that increments the count, which it probably does.

The automatic-check case gets a second cycle. After the first automatic check, another NTEST − 1 rejected attempts must print nothing. The next attempt must print "Banco chequeado 2 veces, Suma: 0, Ctas sdo neg. 0, Trans no atend. " + NTEST. With an NTEST of 10, the present code only covers attempts 1 to 10. Under the new case, attempts 11 to 19 produce no output and attempt 20 must say 2 veces with 10 rejections. If the reset were missing, it would say 20 rejections and fail.

The header comment says the tests drive Bank directly and through the simulation. I extend it to mention several threads at once, so it still describes what the class does. New imports are ArrayList, Random, ExecutorService, Executors and Future, all from the standard library.

Edge cases I keep in mind: if NTEST is larger than 16000, the expected line count is just 1 and the case still holds. The lambda passed to salida captures cuentas, hilos and porHilo, which are effectively final locals. Nothing in Bank's API or in the simulation changes, and the existing expected strings stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests drive Bank directly and through the full simulation, and check only the lines Bank prints
+ * Tests drive Bank directly, from several threads at once and through the full simulation, and
+ * check only the lines Bank prints
  * to System.out. The salida helper swaps System.out for an in-memory buffer, runs the action, then
  * restores the stream. Expected lines show the check count, the total balance, how many accounts
  * are negative and how many transfers were rejected.
@@ -8,7 +9,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -28,6 +34,35 @@
             System.setOut(original);
         }
         return buffer.toString();
+    }
+
+    // Comprueba que los chequeos aparecen numerados 1, 2, 3... en el orden en que se imprimen
+    private static void assertNumeradasEnOrden(List<String> lineas) {
+        for (int i = 0; i < lineas.size(); i++)
+            assertEquals(String.valueOf(i + 1), lineas.get(i).split(" ")[2], lineas.get(i));
+    }
+
+    // Lanza varios hilos que transfieren al azar sobre el mismo banco y espera a que terminen
+    private static void transferirEnParalelo(Bank banco, int cuentas, int hilos, int porHilo) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(hilos);
+        try {
+            List<Future<?>> tareas = new ArrayList<>();
+            for (int h = 0; h < hilos; h++) {
+                Random azar = new Random(h);
+                tareas.add(pool.submit(() -> {
+                    for (int i = 0; i < porHilo; i++) {
+                        int desde = azar.nextInt(cuentas);
+                        int hacia = (desde + 1 + azar.nextInt(cuentas - 1)) % cuentas;
+                        banco.transfer(desde, hacia, 1 + azar.nextInt(500));
+                    }
+                    return null;
+                }));
+            }
+            // get rethrows whatever a thread threw, so a failing transfer fails the test.
+            for (Future<?> tarea : tareas) tarea.get();
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -69,6 +104,12 @@
         }));
         assertEquals("Banco chequeado 1 veces, Suma: 0, Ctas sdo neg. 0, Trans no atend. " + Bank.NTEST,
                 salida(() -> banco.transfer(0, 1, 1)).trim());
+        // The next check comes NTEST attempts later and counts only the rejections since the first.
+        assertEquals("", salida(() -> {
+            for (int i = 1; i < Bank.NTEST; i++) banco.transfer(0, 1, 1);
+        }));
+        assertEquals("Banco chequeado 2 veces, Suma: 0, Ctas sdo neg. 0, Trans no atend. " + Bank.NTEST,
+                salida(() -> banco.transfer(0, 1, 1)).trim());
     }
 
     @Test
@@ -78,5 +119,22 @@
         assertTrue(lineas.size() >= 15);
         for (String linea : lineas)
             assertTrue(linea.matches("Banco chequeado \\d+ veces, Suma: 100000, Ctas sdo neg. 0, Trans no atend. \\d+"), linea);
+        assertNumeradasEnOrden(lineas);
+    }
+
+    @Test
+    void transferenciasConcurrentesConservanElTotal() throws Throwable {
+        // 10 accounts × 1000 gives an expected total of 10000 in every line.
+        int cuentas = 10, hilos = 8, porHilo = 2000;
+        Bank banco = new Bank(cuentas, 1000);
+        List<String> lineas = salida(() -> {
+            transferirEnParalelo(banco, cuentas, hilos, porHilo);
+            banco.test();
+        }).lines().toList();
+        // One automatic check every NTEST attempts plus the final explicit one.
+        assertEquals(hilos * porHilo / Bank.NTEST + 1, lineas.size());
+        for (String linea : lineas)
+            assertTrue(linea.matches("Banco chequeado \\d+ veces, Suma: 10000, Ctas sdo neg. 0, Trans no atend. \\d+"), linea);
+        assertNumeradasEnOrden(lineas);
     }
 }
